The emoji picker always lays its pages out as a fixed 7-column, 3-row grid: 20 faces plus the delete cell. Every caller gets that layout whatever the faces look like or however wide the screen is. Larger faces, such as animated or GIF-style ones, are cramped at seven across. A narrow or landscape panel also cannot choose a shape that fits it.

A caller should be able to set the rows and columns for one picker instance. The page count, the face-to-page slicing, the delete cell and the page dots should all follow that choice. The default 7×3 layout stays exactly as it is for callers who set nothing.

Today the grid shape comes from two private static fields, faceColumnNum = 7 and faceRowNum = 3. The public constant EMOJI_PER_PAGE multiplies them once, at class initialization, and gives 21. Every piece of page arithmetic then uses EMOJI_PER_PAGE - 1, which is 20. That covers the page count in the constructor, the index mapping and delete detection in emojiListener, and the slice bounds in instantiateItem. setNumColumns reads the static column field directly. Nothing can vary per instance.

The statics are not final, but changing them would not help. EMOJI_PER_PAGE has already captured 21, so setNumColumns would disagree with the slicing. Any change would also leak into every other picker in the process.

The need is real in this program. The picker fragment keeps its instance in a field named gifView, which suggests it is probably used for a kind of larger animated faces. Seven of those across one row is tight.

The fix has two parts. First, the grid shape becomes per-instance state, seeded from the existing static defaults. Second, all the page arithmetic reads that state.

I keep faceColumnNum, faceRowNum and EMOJI_PER_PAGE exactly as they are. EMOJI_PER_PAGE is public static final, and something elsewhere may reference it. Its meaning changes to "cells per page in the default grid", and I say so in its comment rather than touching its value. Two new instance fields, rowNum and columnNum, start at faceRowNum and faceColumnNum. Field initializers run before the constructor body, so they are already set when the constructor works out the page count.

To stop the "minus one for delete" rule from being spread across four places, I add a small private getFacesPerPage returning rowNum * columnNum - 1. I also add computePageCount, which does the same ceiling division the constructor does today, but over that value. The constructor calls computePageCount instead of inlining the formula. emojiListener uses getFacesPerPage both for emotPosition and for the "last cell of a full page is delete" test. instantiateItem uses it for curStartPos and for the Math.min cap. setNumColumns receives columnNum.

These are every place that hard-codes the page size. setCurEmotionPage only reads pageCount, so once pageCount is recomputed the dots follow. It already handles both a growing and a shrinking page count by reusing, hiding or appending dot views.

The public entry point is a setGridSize(rows, columns) method. I considered an extra constructor parameter pair instead. A setter fits better with how the class is already driven: the caller constructs it, binds the EditText, then calls showEmojis. The setter also lets a host switch shapes later, for example on a configuration change, without rebuilding the pager wiring and stacking another page-change listener.

The setter validates its input. Rows and columns must each be at least 1. Their product must be at least 2, so a page has room for at least one face next to the delete cell. Otherwise getFacesPerPage would be 0, and computePageCount would divide by zero in float, giving Infinity or NaN cast to int. Bad input throws IllegalArgumentException, which is the plain Java way to reject it. The file has no other error convention for argument checks; its try/catch only guards the drawable lookup and the span insertion.

After storing the new shape, the setter recomputes pageCount and calls the existing showEmojiGridView. That method already does exactly what is needed. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged throws away every live grid and rebuilds each one through instantiateItem with the new slicing and column count. resetEmotionPager then moves the dots and pager back to page 0.

Rebuilding matters because the constructor has already set the adapter on the pager. Pages may already have been instantiated with the old shape by the time the setter runs. If the requested shape equals the current one, the setter returns early, so a redundant call does not tear down and rebuild every page.

Here is a worked example with 45 faces. Under the present lines, pageCount is ceil(45 / 20) = 3. Page 2 starts at 40 and holds min(45 - 40, 20) = 5 faces. Tapping cell 5 on page 2 gives 40 + 5 = 45, which reaches displayCount and is treated as delete.

After setGridSize(2, 4), getFacesPerPage is 7, so pageCount is ceil(45 / 7) = 7, and the grid has 4 columns. Page 3 starts at 21 and holds 7 faces. Cell 7 on it matches position == getFacesPerPage() and sends DEL. Cell 2 maps to 21 + 2 = 23. On the last page, page 6 starts at 42 with min(3, 7) = 3 faces. Cell 3 gives 45, which reaches displayCount and is delete. Cells 0 to 2 map to faces 42 to 44. Without the setter call, all of these numbers are exactly what they are today, because the instance fields start at 3 and 7.

Some edge cases. An empty list still gives pageCount 0, and getCount still turns that into a single delete-only page. A 1×2 grid gives one face per page, so 45 faces make 45 pages and 45 dots. That is silly but consistent.

The grid's row count is never set on the GridView itself. Rows fall out of the number of items divided by the column count. The row setting therefore only controls how many faces go into each slice, which is what "rows" means to a caller.

EmotionAdapter receives only the sublist and probably appends the delete cell after it on its own. If so, it needs no change, though that is worth confirming. The shared click listener still derives the page from emotPager.getCurrentItem(). Since every page is rebuilt whenever the shape changes, the page index and the slicing cannot fall out of step.

The comments that quote 20 faces per page or 21 cells are now only true for the default grid. I reword them to say "default" or speak in terms of faces per page, and keep the worked 45-face examples as default-grid illustrations.

A test should check several things. With no setter call, 45 faces give 3 pages, and tapping page 2, cell 5 sends DEL. After setGridSize(2, 4), 45 faces give 7 pages with 4 columns, and page 3, cell 2 inserts the face at index 23. Calling setGridSize(1, 1) or setGridSize(0, 5) throws IllegalArgumentException and leaves the layout unchanged. The dot row shows exactly pageCount visible dots after each change, with dot 0 selected.

@@ -39,12 +39,13 @@
 
 class EmoticonView {
     /**
-     * 表情view中显示的列和行
+     * 表情view中默认显示的列和行
      */
     private static int faceColumnNum = 7;
     /**
-     * Rows times columns gives 21 cells per page. EMOJI_PER_PAGE reads these values once, when the
-     * class is initialized.
+     * Default rows times columns gives 21 cells per page. EMOJI_PER_PAGE reads these values once,
+     * when the class is initialized. Each view starts from these defaults and may change its own
+     * grid with setGridSize.
      */
     private static int faceRowNum = 3;
 
@@ -53,9 +54,17 @@
      */
     private int pageCount;
     /**
-     * 每页显示的表情数（含删除按钮）
+     * 默认每页显示的表情数（含删除按钮）。Describes the default grid only; a view whose grid size
+     * has been changed uses its own rows and columns.
      */
     public static final int EMOJI_PER_PAGE = (faceRowNum * faceColumnNum);
+
+    /**
+     * Rows and columns used by this view. They start at the defaults above and can be changed with
+     * setGridSize, for example to give larger faces fewer, wider columns.
+     */
+    private int rowNum = faceRowNum;
+    private int columnNum = faceColumnNum;
     /**
      * 显示表情的ViewPager
      */
@@ -73,8 +82,8 @@
 
 
     /**
-     * Faces for one kind. Each page shows a consecutive slice of 20 of them, so a tap position
-     * maps back to an index in this list.
+     * Faces for one kind. Each page shows a consecutive slice of them (20 with the default grid),
+     * so a tap position maps back to an index in this list.
      */
     private List<FaceModel> faceModelList = null;
 
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Each page keeps its last cell for delete, so a page holds 20 faces and the count rounds up.
-     * For example, 45 faces give ceil(45 / 20) = 3 pages, with 5 faces on the last. An empty list
-     * gives 0, which the adapter turns into one page holding only the delete cell.
+     * Each page keeps its last cell for delete, so with the default grid a page holds 20 faces and
+     * the count rounds up. For example, 45 faces give ceil(45 / 20) = 3 pages, with 5 faces on the
+     * last. An empty list gives 0, which the adapter turns into one page holding only the delete
+     * cell.
      */
     public
     EmoticonView(Context mContext, List<FaceModel> models, ViewPager emotViewPage, LinearLayout pageNumberLayout) {
@@ -105,7 +115,7 @@
         this.emotPager = emotViewPage;
         this.pageNumberLayout = pageNumberLayout;
         // 每页最后一格是删除按钮
-        this.pageCount = (int) Math.ceil(models.size() / (float) (EMOJI_PER_PAGE - 1));
+        this.pageCount = computePageCount();
         // Only page selection is handled, so the selected dot follows swipes.
         this.emotPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +141,32 @@
     }
 
     /**
+     * Changes how many rows and columns each page shows. The last cell of every page stays the
+     * delete button, so a page holds rows * columns - 1 faces. The page count is worked out again,
+     * every page is rebuilt and the pager goes back to page 0.
+     * <p>
+     * For example, 2 rows by 4 columns gives 7 faces per page, so 45 faces need 7 pages.
+     *
+     * @param rows    行数，至少为1
+     * @param columns 列数，至少为1
+     * @throws IllegalArgumentException if a page would have no room for a face next to the
+     *                                  delete button
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("grid needs room for one face and the delete cell: "
+                    + rows + "x" + columns);
+        }
+        if (rows == rowNum && columns == columnNum) {
+            return;
+        }
+        this.rowNum = rows;
+        this.columnNum = columns;
+        this.pageCount = computePageCount();
+        showEmojiGridView();
+    }
+
+    /**
      * 封装表情点击的监听
      */
     public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
@@ -138,14 +174,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Maps the cell back to a list index. For example, page 2, cell 3 gives 2 * 20 + 3 =
-            // 43.
-            int emotPosition = (emotPager.getCurrentItem() * (EMOJI_PER_PAGE - 1)) + position;
+            // Maps the cell back to a list index. For example, with the default grid, page 2,
+            // cell 3 gives 2 * 20 + 3 = 43.
+            final int facesPerPage = getFacesPerPage();
+            int emotPosition = (emotPager.getCurrentItem() * facesPerPage) + position;
             final int displayCount = getDisplayCount();
-            // On a full page the delete cell is at index 20. On the shorter last page it sits
-            // right after the last face. With 45 faces, page 2's delete cell is at position 5,
-            // giving 40 + 5 = 45, which reaches displayCount and is treated as delete.
-            if (position == (EMOJI_PER_PAGE - 1) || emotPosition >= displayCount) {
+            // On a full page the delete cell is at index facesPerPage (20 by default). On the
+            // shorter last page it sits right after the last face. With 45 faces and the default
+            // grid, page 2's delete cell is at position 5, giving 40 + 5 = 45, which reaches
+            // displayCount and is treated as delete.
+            if (position == facesPerPage || emotPosition >= displayCount) {
                 //点击了删除按钮
                 mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
@@ -195,6 +233,23 @@
     private int getDisplayCount() {
         int displayCount = faceModelList.size();
         return displayCount;
+    }
+
+    /**
+     * 每页显示的表情数（不含删除按钮）
+     *
+     * @return rows times columns minus the delete cell, at least 1
+     */
+    private int getFacesPerPage() {
+        return rowNum * columnNum - 1;
+    }
+
+    /**
+     * Pages needed for the current list and grid size, rounding up. An empty list gives 0, which
+     * the adapter turns into one page holding only the delete cell.
+     */
+    private int computePageCount() {
+        return (int) Math.ceil(faceModelList.size() / (float) getFacesPerPage());
     }
 
     /**
@@ -284,11 +339,12 @@
         }
 
         public Object instantiateItem(ViewGroup container, int position) { // 注意此处position值对应关系
-            // Slice bounds: with 45 faces, page 2 starts at 40 and holds min(45 - 40, 20) = 5
-            // faces. The grid adapter adds the delete cell after them.
-            int curStartPos = position * (EMOJI_PER_PAGE - 1);
+            // Slice bounds: with 45 faces and the default grid, page 2 starts at 40 and holds
+            // min(45 - 40, 20) = 5 faces. The grid adapter adds the delete cell after them.
+            final int facesPerPage = getFacesPerPage();
+            int curStartPos = position * facesPerPage;
             final int displayCount = getDisplayCount();
-            int curEmotionCount = Math.min(displayCount - curStartPos, EMOJI_PER_PAGE - 1);
+            int curEmotionCount = Math.min(displayCount - curStartPos, facesPerPage);
             pageNumberLayout.setVisibility(View.VISIBLE);
             GridView gridView = new GridView(mContext);
 
@@ -297,7 +353,7 @@
             gridView.setOnItemClickListener(emojiListener);
             EmotionAdapter emotionAdapter = new EmotionAdapter(mContext, faceModelList.subList(curStartPos, curStartPos + curEmotionCount));
             gridView.setAdapter(emotionAdapter);
-            gridView.setNumColumns(EmoticonView.faceColumnNum);
+            gridView.setNumColumns(columnNum);
             gridView.setHorizontalSpacing(5);
             gridView.setVerticalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
